When a call finishes, the performance report takes the request id, trace header and version from response headers. The same "take the first value if there is one" logic is written out three times with small differences. The request id copy has its own response check, looks the header up twice and tests for a null list, which the other two do not. The trace fields sit one level deeper than they need to. Please make this part read one consistent way, so the copies cannot drift apart. Every reported value must stay exactly as it is today.

The report builder reads three response headers: X-API-Request-Id, X-MLAAS-AT and X-ARCH-VERSION. Each time it asks mResponse for the list of values, checks that the list is not empty and takes element 0. That is one rule spelled out three times, and the spellings already differ. The request id version calls headers twice, once only to compare the result with null, and it wraps itself in its own mResponse check. The other two share a second mResponse check a few lines further down and trust the list to be non-null.

The null comparison adds nothing. OkHttp's Response.headers(name) returns an empty list when a header is absent, so the emptiness test alone decides the outcome. The two other reads already rely on that. Dropping the comparison therefore brings the request id into line with its neighbours and changes no result.

I put the rule into one small private method on the listener that takes a header name and a fallback and returns either the first value or the fallback. The obvious shortcut would be OkHttp's own Response.header(name, default), but it picks the last value when a header is repeated, while this code picks the first. If a response carries X-ARCH-VERSION twice, with 3 and then 4, the present lines report 3. The shortcut would report 4, and the new method still reports 3. That difference is easy to miss in review, so the method's comment says outright that it returns the first value.

The request id read moves into the existing block guarded by mResponse != null, next to the other two. I considered having the new method handle a missing response itself, but that would leave the surrounding guard half redundant or force the whole block to be unwrapped and indented again for little gain. Keeping a single guard around all three reads is simpler, and the method's comment states that mResponse must be set before it is called. The move puts the request id assignment after the three lines that set the trace and version fields to empty strings. Those lines do not touch requestId, so the order does not matter.

For the request id and the version, the fallback is the value the entity already holds. A response without X-API-Request-Id keeps the text from R.string.http_toolkit_unknown, as it does now, and one without X-ARCH-VERSION keeps the empty string. If the call fails before any response arrives, the guarded block is skipped and all these fields keep their defaults. A header that is present but blank also behaves as before: the list has one element, so requestId becomes the empty string and not the fallback. I keep that on purpose, because treating blank as absent would change what gets reported.

The trace header passes null as its fallback, which matches the variable's present starting value, and the TextUtils.isEmpty check that follows already copes with it. Inside that check, the test that the map is not empty is redundant. With an empty map, containsKey returns false for both hit and id, so neither assignment runs. Without the outer test the two lookups sit one level higher and give the same result. Given a header such as hit=1&id=abc, which UrlUtil.form2Map probably splits into two entries, traceHit is 1 and traceId is abc under both the present and the new lines. With only id in the map, traceHit stays an empty string.

Nothing outside the listener should notice the difference. The method is private, the entity fields receive the same values, and the report is still sent at the same point. List remains in use for the new method, so the imports stay as they are.

A test should pin down the cases where a tidy-up like this could slip: a repeated header yields its first value, an absent header leaves the default in place, a blank request id header stays blank, and a call with no response reports the default id with empty trace and version fields. A trace header carrying only one of the two keys is worth adding too, since that path loses a level of nesting.

@@ -287,14 +287,6 @@
             reportEntity.requestId = JdSdk.getInstance().getApplicationContext()
                     .getString(R.string.http_toolkit_unknown);
 
-            // OkHttp returns a list for a header name; only the first value is used.
-            if (mResponse != null && mResponse.headers("X-API-Request-Id") != null) {
-                List<String> xHeaders = mResponse.headers("X-API-Request-Id");
-                if (!xHeaders.isEmpty()) {
-                    reportEntity.requestId = xHeaders.get(0);
-                }
-            }
-
             reportEntity.traceId = "";
             reportEntity.traceHit = "";
             reportEntity.xArchVersion = "";
@@ -302,29 +294,22 @@
             // Without a response, the trace id, trace hit and version stay empty strings rather
             // than null.
             if (mResponse != null) {
-                List<String> xMLAASHeaders = mResponse.headers("X-MLAAS-AT");
-                String xMLAASTraceHeader = null;
-                if (!xMLAASHeaders.isEmpty()) {
-                    xMLAASTraceHeader = xMLAASHeaders.get(0);
-                }
+                reportEntity.requestId = firstHeader("X-API-Request-Id", reportEntity.requestId);
+
+                String xMLAASTraceHeader = firstHeader("X-MLAAS-AT", null);
                 if (!TextUtils.isEmpty(xMLAASTraceHeader)) {
                     // The header value is turned into a map by UrlUtil.form2Map, and only its hit
                     // and id keys are read.
                     Map<String, String> map = UrlUtil.form2Map(xMLAASTraceHeader);
-                    if (!map.isEmpty()) {
-                        if (map.containsKey("hit")) {
-                            reportEntity.traceHit = map.get("hit");
-                        }
-                        if (map.containsKey("id")) {
-                            reportEntity.traceId = map.get("id");
-                        }
+                    if (map.containsKey("hit")) {
+                        reportEntity.traceHit = map.get("hit");
+                    }
+                    if (map.containsKey("id")) {
+                        reportEntity.traceId = map.get("id");
                     }
                 }
 
-                List<String> xArchHeaders = mResponse.headers("X-ARCH-VERSION");
-                if (!xArchHeaders.isEmpty()) {
-                    reportEntity.xArchVersion = xArchHeaders.get(0);
-                }
+                reportEntity.xArchVersion = firstHeader("X-ARCH-VERSION", reportEntity.xArchVersion);
             }
 
             HttpUrl httpUrl = call.request().url();
@@ -364,5 +349,15 @@
             NetPerformanceReporter.reportPerformanceData(reportEntity);
 
         }
+
+        /**
+         * Returns the first value of the named response header, or fallback when the response does
+         * not carry it. OkHttp returns a list for a header name, which is empty when the header is
+         * absent. mResponse must be set before this is called.
+         */
+        private String firstHeader(String name, String fallback) {
+            List<String> values = mResponse.headers(name);
+            return values.isEmpty() ? fallback : values.get(0);
+        }
     }
 }
